The delete icon in the header and the clean button at the bottom of the photo cleaner are meant to do the same thing. Today each has its own copy of the whole flow: recording the selection count, checking for an empty selection, opening the confirmation dialog and starting the delete. The two copies are already drifting apart in layout and comments, and a future fix to one could easily miss the other. Both controls should share a single flow, so that any change to how deletion is confirmed reaches both, with no visible change in behaviour.

In onCreate, after looking up cleanButton, the activity attaches two anonymous View.OnClickListener instances: one on the view with id img_delete and one on cleanButton. Apart from indentation, blank lines and comments, their bodies are the same. Each copies adapter.selectedCount into duplicateCount. If the count is above zero, it calls showDeleteConfirmation with that count and an inner DialogInterface.OnClickListener that runs new DeleteDuplicatesTask().execute(). Otherwise it shows a short toast with R.string.select_images. Both wrap everything in a try block that prints and swallows any exception. The comment in the clean button's listener says outright that it is the same confirmation flow as the delete icon. That is the duplication I want to remove: two roughly 25-line blocks that must stay in lockstep by hand.

I am putting the flow into one private method on the activity and building a single View.OnClickListener in onCreate that calls it. That listener goes on both the img_delete view and cleanButton. I prefer one shared listener over keeping two listeners that each call a helper, because the listener object itself is trivial and sharing it makes plain that the two controls are equivalent. I also considered having the clean button forward to the delete icon with performClick. I rejected it because that would make one control depend on the other's wiring and would also trigger click sound and accessibility events on a view the user never touched.

The method lives next to the duplicateCount field. That field's javadoc already describes it as a snapshot taken on each tap of the delete icon or the clean button, which stays true. The two explanatory comments that sat inside the listeners move into the method's javadoc. It now says that the count is copied before the dialog opens, that nothing is deleted until the user confirms, that an empty selection only produces a toast, that each confirmation starts a new DeleteDuplicatesTask, and that exceptions while building the dialog are printed and swallowed. The class header says both controls go through showDeleteConfirmation and then DeleteDuplicatesTask, and that remains accurate.

Behaviour has to stay exactly as it is. The order of operations inside the try is kept: duplicateCount is assigned before the selection check, so an empty selection still records zero. The try/catch still covers the whole body, including showDeleteConfirmation, so a failure while building the dialog is still only printed. The toast still uses Duplicate_ima_act_not.this as its context and the same string resource. The positive button still creates a fresh DeleteDuplicatesTask on each confirmation rather than reusing one, which matters because an AsyncTask can only be executed once.

Take a walk-through with 4 photos selected. Today, tapping either control sets duplicateCount to 4 and opens a non-cancelable dialog whose title is the photo_delete string, " 4 ", then the delete_photos string. Confirming runs DeleteDuplicatesTask, and cancelling just dismisses. With the shared method, both taps produce exactly that sequence. With nothing selected, both today and afterwards, duplicateCount becomes 0, no dialog appears and the select_images toast is shown, whichever control was tapped.

Other code does not call these listeners. It reaches the activity through updateCountDisplay from the adapter's listeners, and through the public nativeAdLayout and addLayout fields from the ad listener. None of those members change. duplicateCount keeps its name and visibility. The new method is private, so it adds nothing another class could start to rely on.

The only structural difference is that both views now hold the same listener instance instead of separate ones. The listener ignores its View argument, so sharing it has no effect on what happens on a tap. One edge case is a rapid double tap across the two controls. Each tap still opens its own dialog, just as two separate listeners would, so nothing new is introduced there.

A test should pin down that tapping img_delete and tapping btn_clean give identical outcomes in both cases. With an empty selection, each should produce the toast and no dialog, with duplicateCount at 0. With a non-empty selection, each should produce a dialog whose title contains the selected count, and confirming should start exactly one delete task. A check that duplicateCount equals the adapter's selectedCount after either tap guards the snapshot that the field's documentation promises.

@@ -139,62 +139,16 @@
         messageText = findViewById(R.id.txt_message);
 
         cleanButton = findViewById(R.id.btn_clean);
-        findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
+        // The delete icon and the clean button share one listener, so both run the same
+        // confirmation flow.
+        View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               try {
-
-                 // The count is copied into duplicateCount before the dialog opens. Nothing is
-                 // deleted until the user confirms, and with no selection only a toast appears.
-                 duplicateCount = adapter.selectedCount;
-                    if(adapter.selectedCount>0) {
-                        showDeleteConfirmation(adapter.selectedCount, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                    new DeleteDuplicatesTask().execute();
-                            }
-                        });
-                   }
-                    else {
-                        Toast.makeText(Duplicate_ima_act_not.this,getString(R.string.select_images),Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception e){e.printStackTrace();}
-
-
-            }
-        });
-        cleanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-           // Same confirmation flow as the delete icon. Each confirmation starts a new
-           // DeleteDuplicatesTask, and any exception while building the dialog is printed and
-           // swallowed.
-           try {   duplicateCount = adapter.selectedCount;
-                if(adapter.selectedCount>0) {
-                    showDeleteConfirmation(adapter.selectedCount, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            new DeleteDuplicatesTask().execute();
-                        }
-                    });
-                }
-                else {
-                    Toast.makeText(Duplicate_ima_act_not.this,getString(R.string.select_images),Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (Exception e){e.printStackTrace();}
-
-
-
-            }
-        });
+                confirmDeleteSelected();
+            }
+        };
+        findViewById(R.id.img_delete).setOnClickListener(deleteClickListener);
+        cleanButton.setOnClickListener(deleteClickListener);
 
 
         addLayout = Duplicate_ima_act_not.this.findViewById(R.id.add_lay);
@@ -386,6 +340,30 @@
      */
     public int duplicateCount;
 
+    /**
+     * Shared by the delete icon and the clean button. The count is copied into duplicateCount
+     * before the dialog opens. Nothing is deleted until the user confirms, and with no selection
+     * only a toast appears. Each confirmation starts a new DeleteDuplicatesTask, and any exception
+     * while building the dialog is printed and swallowed.
+     */
+    private void confirmDeleteSelected() {
+        try {
+            duplicateCount = adapter.selectedCount;
+            if (adapter.selectedCount > 0) {
+                showDeleteConfirmation(adapter.selectedCount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteDuplicatesTask().execute();
+                    }
+                });
+            }
+            else {
+                Toast.makeText(Duplicate_ima_act_not.this,getString(R.string.select_images),Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
 
     /**
      * The dialog cannot be dismissed from outside. The positive button runs the caller's listener,
